The scan activity repeats itself. The code that packs an outcome into a bundle, sets the result and finishes is written out four times, twice for the live camera and twice for a picked image. The camera permission request is spelled out twice, and decodeBitmap tests a freshly created format list for emptiness. A correction in one copy is easily missed in the others. Please reduce each of these to a single place. Callers must get exactly what they get today, including the different result codes and the missing result_string when a picked image yields no code.

The live camera callback, scanCallback, is an anonymous CodeUtils.AnalyzeCallback with two methods. Each one creates an Intent and a Bundle, writes result_type and result_string, attaches the bundle, calls setResult and finishes. The callback passed to decodeBitmapForScanner for a picked image does the same work again in two more methods, with local names such as resultBundle and resultIntent. The sequence therefore exists four times, and only a few values differ between the copies.

Those differing values matter, because they are what the caller receives. The live callback answers with Activity.RESULT_OK, while the picked-image callback answers with ActivityMain.Result.Ok.ordinal. On Android RESULT_OK is -1 and an enum ordinal is never negative, so the two codes can never be equal. A caller may well depend on which one it gets, so I have to carry both through unchanged and not settle on one of them.

The second difference is easier to overlook. When the live scan fails, the bundle holds result_type 2 and an empty result_string. When a picked image fails, the bundle holds result_type 2 and no result_string key at all. A caller that uses containsKey, or getString without a default, can tell these cases apart. It looks like an accident, but aligning them would change the results, and this task does not ask for that.

So the shared piece needs exactly two parameters: the result code, and the text to send on failure, where null means that the key is left out. I make it a private inner class, ResultCallback, which implements CodeUtils.AnalyzeCallback. Being an inner class, it can call setResult and finish on the activity directly, just as the anonymous objects do now. The steps common to success and failure, which are building the intent, setting the result and finishing, go into its private method finishWith.

I also consider a plain helper function that takes a result code, a type and a text. Both anonymous objects would then remain, each with two one-line overrides, and the helper would still need a way to say that there is no text. Since the callback interface is what both consumers require, sharing the callback itself removes more repetition. With the class, scanCallback becomes a single constructor call, and the picked-image path becomes one argument to decodeBitmapForScanner.

Take a live scan that reads the text 12345. Today onAnalyzeSuccess puts result_type 1 and result_string 12345 into the bundle, sets RESULT_OK and finishes. With ResultCallback(Activity.RESULT_OK, "") the bundle has the same two entries and the code is the same. If the live scan fails instead, failureText is the empty string, which is not null, so result_string is still written as an empty string next to result_type 2.

Now take a picked photo that contains no code. Today its onAnalyzeFailed writes only result_type 2 and answers with the ordinal of ActivityMain.Result.Ok. The new call passes that ordinal and null, so the check on failureText skips putString and the bundle again has a single key. Had I passed an empty string here, containsKey("result_string") would turn from false to true, and that is precisely the slip to avoid.

On success the text parameter is nullable in both existing callbacks, and both call putString without a check. A null text therefore produces a key with a null value today. I keep that call unconditional in the shared onAnalyzeSuccess and apply the null check only to failureText. The two nulls mean different things, so the class comment states what a null failureText does.

The timing of the picked-image path stays as it is. The callback still runs inside decodeBitmapForScanner, and bitmap.recycle() still comes after that call returns. The ordinal is now read when the callback is constructed and not when it fires, but an enum constant's ordinal does not change, so this makes no difference. ResultCallback ignores the bitmap it is given, as both old success methods do, so nothing holds on to a recycled bitmap.

Just above that call, photo_path is assigned from UriToPathUtil.getRealFilePath and plays no part in the arguments passed to decodeBitmapForScanner. It is tempting to drop it while tidying. However, the helper could throw for some URIs, and that would probably alter which outcome is reported. Whether the call has any effect still has to be checked in UriToPathUtil, so I leave the line where it is.

The permission request is the second repetition. ActivityCompat.requestPermissions appears once inside the positive button handler, after dialog.dismiss(), and once in the else branch that needs no explanation first. Both calls pass the activity, an array holding only Manifest.permission.CAMERA, and the same requestCode. A small private requestCameraPermission(requestCode) covers both. The dialog still comes before the request in the first case, and the condition that chooses between the two cases is untouched.

In decodeBitmap, the vector decodeFormats is created and then immediately tested for being null or empty. It is never null and always empty at that point, so the branch always runs, replaces the vector with another empty one and fills that. I create one vector and call addAll three times, in the same order: one-dimensional, QR, Data Matrix. MULTI_HINTS is likewise declared as null and assigned on the next line, so a single val is enough and the non-null assertions go away.

For the decoder, the outcome is the same. POSSIBLE_FORMATS maps to a vector with the same contents in the same order, and setHints still receives the table before decoding starts. I keep the name MULTI_HINTS, odd as it is for a local variable, so that the setHints line needs no change. The old comment explains why the branch always runs. That statement loses its subject, so only the part about which formats the hint lists remains.

Tests should pin down the four outcomes as the caller sees them: the result code, the value of result_type, and whether result_string is present and with which value. The case most worth having is the picked image without a code, with an assertion that the key is absent and that the code is the ordinal and not RESULT_OK. A QR image and a one-dimensional barcode image passed through decodeBitmap would confirm that the format hint is still complete. For permissions, it is enough to check that both routes request only CAMERA under the given requestCode.

@@ -57,6 +57,15 @@
             .show()
     }
 
+    // The answer arrives in onRequestPermissionsResult under the same requestCode.
+    private fun requestCameraPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            requestCode
+        )
+    }
+
     /**
      * Returns true only when the permission is already held. Otherwise it fires an asynchronous
      * request and returns false, so the caller must not set up the scanner yet and instead waits
@@ -77,20 +86,12 @@
                     .setMessage(R.string.permission_request_write_external_storage)
                     .setPositiveButton(R.string.yes) { dialog, _ ->
                         dialog.dismiss()
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            requestCode
-                        )
+                        requestCameraPermission(requestCode)
                     }
                     .setCancelable(false)
                     .show()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    requestCode
-                )
+                requestCameraPermission(requestCode)
             }
             false
         }
@@ -100,24 +101,36 @@
      * Callback for the live camera fragment. Both outcomes use RESULT_OK, so the caller tells them
      * apart by result_type alone; failure sends an empty result_string.
      */
-    private val scanCallback = object : CodeUtils.AnalyzeCallback {
+    private val scanCallback = ResultCallback(Activity.RESULT_OK, "")
+
+    /**
+     * Hands the outcome back to the caller under resultCode and finishes the activity. A null
+     * failureText leaves result_string out of the failure bundle altogether.
+     */
+    private inner class ResultCallback(
+        private val resultCode: Int,
+        private val failureText: String?
+    ) : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeFailed() {
-            val intent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (failureText != null) {
+                bundle.putString("result_string", failureText)
+            }
+            finishWith(bundle)
         }
 
         override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
-            val intent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 1)
             bundle.putString("result_string", result)
+            finishWith(bundle)
+        }
+
+        private fun finishWith(bundle: Bundle) {
+            val intent = Intent()
             intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(resultCode, intent)
             finish()
         }
     }
@@ -169,19 +182,14 @@
     fun decodeBitmap(bitmap: Bitmap, analyzeCallback: CodeUtils.AnalyzeCallback) {
         val multiFormatReader = MultiFormatReader()
         var decodeResult: Result? = null
-        var MULTI_HINTS: Hashtable<DecodeHintType, Any>? = null
-        MULTI_HINTS = Hashtable<DecodeHintType, Any>(2)
+        val MULTI_HINTS = Hashtable<DecodeHintType, Any>(2)
         // 可以解析的编码类型
-        var decodeFormats = Vector<Any>()
-        // The vector was just created empty, so this branch always runs, and the hint lists the
-        // one-dimensional, QR and Data Matrix formats together.
-        if (decodeFormats == null || decodeFormats!!.isEmpty()) {
-            decodeFormats = Vector<Any>()
-            decodeFormats!!.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.ONE_D_FORMATS)
-            decodeFormats!!.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.QR_CODE_FORMATS)
-            decodeFormats!!.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.DATA_MATRIX_FORMATS)
-        }
-        MULTI_HINTS!!.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats)
+        // The hint lists the one-dimensional, QR and Data Matrix formats together.
+        val decodeFormats = Vector<Any>()
+        decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.ONE_D_FORMATS)
+        decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.QR_CODE_FORMATS)
+        decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.DATA_MATRIX_FORMATS)
+        MULTI_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats)
         // decodeWithState below reuses these hints instead of setting them again, so they must be
         // in place before decoding.
         multiFormatReader.setHints(MULTI_HINTS)
@@ -228,31 +236,9 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(cr, uri)
                 val photo_path = UriToPathUtil.getRealFilePath(this, uri)
                 // 拿到图片进行解析
-                decodeBitmapForScanner(CodeUtils(), bitmap, object : CodeUtils.AnalyzeCallback {
-                    override fun onAnalyzeFailed() {
-                        // 扫描失败
-                        val resultBundle = Bundle()
-                        resultBundle.putInt("result_type", 2)
-                        val resultIntent = Intent()
-                        resultIntent.putExtras(resultBundle)
-                        // Unlike scanCallback, this failure bundle carries no result_string, and
-                        // the result code is the ordinal of ActivityMain.Result.Ok rather than
-                        // RESULT_OK.
-                        setResult(ActivityMain.Result.Ok.ordinal, resultIntent)
-                        finish()
-                    }
-
-                    override fun onAnalyzeSuccess(resultBitmap: Bitmap?, result: String?) {
-                        val resultBundle = Bundle()
-                        resultBundle.putInt("result_type", 1)
-                        resultBundle.putString("result_string", result)
-                        val resultIntent = Intent()
-                        resultIntent.putExtras(resultBundle)
-                        setResult(ActivityMain.Result.Ok.ordinal, resultIntent)
-                        finish()
-                    }
-                }
-                )
+                // Unlike scanCallback, a failure here carries no result_string, and the result code
+                // is the ordinal of ActivityMain.Result.Ok rather than RESULT_OK.
+                decodeBitmapForScanner(CodeUtils(), bitmap, ResultCallback(ActivityMain.Result.Ok.ordinal, null))
                 // finish() does not stop this method, and decoding has already completed
                 // synchronously, so the bitmap is no longer needed and is freed here.
                 bitmap.recycle()
